A resource whose videoId or sourceSite is not a valid number crashes the player. Starting a preview of it throws NumberFormatException or NullPointerException halfway through setPlayInfo, and setDefinitionListener throws for it as well. When an identifier is empty, or when no resource is set yet, the definition listener never hears anything, so its owner may wait forever.

Such a preview should be turned away like any other invalid resource, leaving current playback and any pending preload alone. The definition listener should be told that definitions are unavailable. A preview that matches a pending preload must keep working without identifiers.

Two places in this class turn videoId and sourceSite into numbers, and both do it with `!!` followed by `toLong()` and `toInt()`. One is loadAllResolution, which setDefinitionListener calls, and the other is the preview branch of setPlayInfo. The resource carries both identifiers as nullable strings, so nothing about their type promises that they hold digits. The existing comments even state that a bad value throws, so this is a known gap and not a deliberate contract that I need to protect.

The preview case is the worse of the two because of when it fails. By the time the conversion runs, setPlayInfo has already called resetPlayerState and sent onPlayIdChanged with the new URL. The exception then leaves the player partly moved to a resource that it never asks the SDK to play. Catching the exception at the mPlayer.preview call would stop the crash but keep that half-finished state, so the identifiers have to be checked before anything is touched.

loadAllResolution has a second weakness next to the first. It does check for a null resource, an empty videoId and an empty sourceSite, but each of those checks only logs and returns. The DefinitionListener that has just been stored gets no call, and its owner cannot tell a slow load from one that never started. The listener already has onDefinitionsUnavailable for this outcome, so I do not need a new way to express it.

I want one rule for what a usable pair of identifiers is, so I add a small private function, parseSiteIds, that returns both numbers or null. It relies on toLongOrNull and toIntOrNull from the standard library. These reject an empty string, letters and a value too large for the type, and a safe call covers a null identifier. A try/catch around each SDK call would be shorter, but it could also swallow a NumberFormatException raised inside the SDK, and it would repeat the handling in two places.

In setPlayInfo the check goes directly after the existing test for a null resource or one without sources, and before resetPlayerState. That existing test logs and returns, and I follow the same convention for a preview with unusable identifiers. I considered sending onError to the state listener instead. However, the method already treats an invalid resource as a request to ignore, and an error report could make the owner tear down a video that is still playing correctly.

One case must not be caught by the new check. If prepareUrl is set and equals the first URL of the resource, setPlayInfo promotes the pending preload and does not reach mPlayer.preview. A preview resource with no identifiers at all can therefore start today as long as its URL has been preloaded, and rejecting it would break a call that works. I compute that match once as isPreloaded, use it to decide whether identifiers are needed, and use the same value as the condition of the preload branch. The two decisions then cannot drift apart.

The parsed pair also replaces res.preview as the condition of the preview branch. When that line is reached, previewIds is non-null exactly when the resource is a preview, because a preview without usable identifiers has already returned and a matching preload has been handled by its own branch. A resource that is not a preview has previewIds equal to null and goes to mPlayer.prepare as before. The compiler can smart-cast previewIds, so no `!!` is left there.

Take a preview resource with videoId "abc12" and sourceSite "1", with no matching preload. Under the present lines onPlayIdChanged is sent, then "abc12".toLong() throws NumberFormatException out of setPlayInfo. Under the new lines parseSiteIds returns null, one line is logged, and the method returns with the player untouched. With videoId "12345" and sourceSite "1" the pair is 12345 and 1, and mPlayer.preview receives the same two numbers that it receives today.

For definitions, take videoId "12345" and sourceSite "99999999999". Both strings are non-empty, so the present checks let them through, and toInt() throws because the value does not fit an Int. With the new lines toIntOrNull gives null and the listener gets onDefinitionsUnavailable. With an empty videoId the present code logs "loadAllDefinition videoId isNullOrEmpty" and stays silent towards the listener. The new code logs the same text and then reports the definitions as unavailable.

Callers can notice one more thing: in these failure cases onDefinitionsUnavailable arrives while setDefinitionListener is still running. An owner that finishes its own setup only after registering could be surprised by that, so the call sites probably deserve a quick look. Posting the callback to the main looper would avoid the reentrancy, but the listener is held in a field, so a delayed call could reach a listener registered later. I prefer the direct call and state the timing in the comment on setDefinitionListener.

I keep the three separate checks in loadAllResolution even though parseSiteIds would cover the two empty cases, because their log texts tell the cases apart. Identifiers that are numeric but meaningless, such as zero or a negative number, still go to the SDK, since I have no basis here for calling them invalid. The comments that describe exceptions or a listener that is never called become false, so they change with the code. DefaultPlayerFactory builds the player from a context and the ouid, and that constructor stays as it is.

A test should pin the ordering as well as the absence of a crash. After a rejected preview, the state listener has received no onPlayIdChanged, and isCurrentSource still answers for the earlier resource. A preview without identifiers that matches a pending preload must still be promoted. For setDefinitionListener, a missing resource, an empty identifier, a non-numeric one and an out-of-range one should each produce exactly one onDefinitionsUnavailable and no call to loadAllDefinitions.

@@ -230,6 +230,20 @@
         return builder.toString()
     }
 
+    /**
+     * 解析资源的数字标识
+     *
+     * @param res 待解析的资源
+     * @return videoId 和 sourceSite 的数值，任一缺失或不是有效数字时返回 null
+     */
+    private fun parseSiteIds(res: PlayInfo2): Pair<Long, Int>? {
+        // An empty string and a value outside the range of the type also give null here, so
+        // callers need a single null check.
+        val videoId = res.videoId?.toLongOrNull() ?: return null
+        val sourceSite = res.sourceSite?.toIntOrNull() ?: return null
+        return Pair(videoId, sourceSite)
+    }
+
     /** 限制 Seek 位置在有效范围内 */
     private fun clampSeekPosition(pos: Long): Long {
         // With an unknown duration (0 or less), the position passes through unclamped and
@@ -541,18 +555,32 @@
     /** 加载所有分辨率 */
     private fun loadAllResolution(res: PlayInfo2?) {
         LogHelper.info("PlayerCore", tag, "loadAllDefinition")
-        // Each failed check logs and returns without calling the DefinitionListener, so it gets no
-        // callback at all.
+        // Each failed check logs and reports the definitions as unavailable, so the
+        // DefinitionListener gets an answer even when the SDK is not called.
         if (res == null) {
             LogHelper.info("PlayerCore", tag, "loadAllDefinition res == null")
+            mLoadAllDefinitionsListener?.onDefinitionsUnavailable()
             return
         }
         if (res.videoId.isNullOrEmpty()) {
             LogHelper.info("PlayerCore", tag, "loadAllDefinition videoId isNullOrEmpty")
+            mLoadAllDefinitionsListener?.onDefinitionsUnavailable()
             return
         }
         if (res.sourceSite.isNullOrEmpty()) {
             LogHelper.info("PlayerCore", tag, "loadAllDefinition sourceSite isNullOrEmpty")
+            mLoadAllDefinitionsListener?.onDefinitionsUnavailable()
+            return
+        }
+        val siteIds = parseSiteIds(res)
+        if (siteIds == null) {
+            LogHelper.info(
+                "PlayerCore",
+                tag,
+                "loadAllDefinition invalid number, videoId:" + res.videoId +
+                        " site:" + res.sourceSite
+            )
+            mLoadAllDefinitionsListener?.onDefinitionsUnavailable()
             return
         }
         LogHelper.info(
@@ -560,10 +588,8 @@
             tag,
             "loadAllDefinition videoId:" + res.videoId + " site:" + res.sourceSite
         )
-        // videoId and sourceSite are parsed with toLong and toInt; a non-numeric string throws
-        // NumberFormatException here, before the SDK is called.
         mPlayer.loadAllDefinitions(
-            res.videoId!!.toLong(), res.sourceSite!!.toInt(),
+            siteIds.first, siteIds.second,
             object : LoadAllDefinitionsListener {
                 override fun onLoadFail(code: String?, errorMsg: String?) {
                     LogHelper.info(
@@ -677,10 +703,26 @@
 
     /**
      * An invalid resource returns early, without resetting state or discarding a pending preload.
+     * A preview whose videoId or sourceSite is not a valid number counts as invalid, unless a
+     * pending preload of the same URL can be promoted for it.
      */
     override fun setPlayInfo(res: PlayInfo2?, config: PlayerConfig?) {
         if (res == null || !res.hasSources()) {
             LogHelper.info("PlayerCore", tag, "play(res), invalid PlayableRes")
+            return
+        }
+
+        // Promoting a preload does not use the identifiers, so they are only required when
+        // mPlayer.preview is going to be called.
+        val isPreloaded = prepareUrl != null && prepareUrl == res.getFirstUrl()
+        val needsSiteIds = res.preview && !isPreloaded
+        val previewIds = if (needsSiteIds) parseSiteIds(res) else null
+        if (needsSiteIds && previewIds == null) {
+            LogHelper.info(
+                "PlayerCore", tag,
+                "play(res), invalid preview PlayableRes vid:" + res.videoId +
+                        ", site " + res.sourceSite
+            )
             return
         }
 
@@ -702,7 +744,7 @@
         // Promotes a preload with the same first URL. Clearing prepareUrl first makes the replayed
         // callbacks take their normal branches: state 1, then 3, then 4, then 5, and finally
         // onVideoPrepared calls mPlayer.start(). The config volume is not read on this path.
-        if (prepareUrl != null && prepareUrl == res.getFirstUrl()) {
+        if (isPreloaded) {
             LogHelper.info(
                 "PlayerCore", tag,
                 "play preload start, " +
@@ -749,14 +791,14 @@
             res.preview
         )
         mPlayerListener?.onPlayIdChanged(res.getFirstUrl())
-        // The preview path needs videoId and sourceSite. A null value throws NullPointerException
-        // and a non-numeric one throws NumberFormatException. Otherwise the first URL is prepared.
-        if (res.preview) {
+        // previewIds is non-null here exactly when the resource is a preview, because a preview
+        // with unusable identifiers has already returned. Otherwise the first URL is prepared.
+        if (previewIds != null) {
             LogHelper.debug(
                 "PlayerCore", tag,
                 "preview(res), PlayableRes vid:" + res.videoId + ", site " + res.sourceSite
             )
-            mPlayer.preview(res.videoId!!.toLong(), res.sourceSite!!.toInt())
+            mPlayer.preview(previewIds.first, previewIds.second)
         } else {
             mPlayer.prepare(res.getFirstUrl(), "")
         }
@@ -801,8 +843,9 @@
     }
 
     /**
-     * Stores the listener and loads definitions for the current resource. Before any setPlayInfo,
-     * playableRes is null and the listener is never called.
+     * Stores the listener and loads definitions for the current resource. If there is no resource
+     * yet, or its videoId or sourceSite is not a valid number, the listener gets
+     * onDefinitionsUnavailable before this method returns.
      */
     override fun setDefinitionListener(listener: DefinitionListener) {
         LogHelper.info("PlayerCore", tag, "loadAllResolution")
